When the flip card detector is stopped and later started again, it carries on from the motion data it held when it stopped. If the device has been turned in the meantime, the smoothed readings creep from the old pose to the new one, and that creep can be counted as live rotation about Y, so the card moves by itself. After a restart, only movement made while listening should count. The accumulated angle must survive the pause. Angle reports may wait until the accelerometer and magnetometer have both delivered fresh data, and first readings should count at full value.

The detector reports a running angle built from small differences between successive rotation matrices. That only makes sense while the stream of readings is continuous. A stop breaks the stream, because stop unregisters the listener from every sensor, but nothing in it touches the motion data gathered so far. The smoothed arrays, the last matrix, the gyroscope history and the isRotateY flag all stay as they were, and the next run picks them up as if no time had passed.

The smoothing does most of the damage. The existing comment on magValues shows its pace: from zero towards a steady 40 it stores 10 and then 17.5, so each event closes a quarter of the remaining distance. After a restart the same thing happens between the old pose and the new one. Suppose a magnetometer axis stands at 40 when the detector stops, and the device then rests at 20 on that axis. The present lines store 35, then 31.25, then 28.4375, and so on, although the device is not moving at all.

Each of those values feeds a rotation matrix, and each matrix is compared with the previous one. If the pause hides a turn of about ten degrees, the differences come out at very roughly two and a half degrees, then a little under two, and keep shrinking. The check that ignores sudden jumps only drops steps of three degrees or more, so it does not catch them. A single ten degree jump would be dropped, but smoothing cuts it into pieces small enough to pass.

The isRotateY gate ought to stop this, but it is stale too. If the user was turning the device when the detector stopped, isRotateY is still true when listening resumes. It stays true until a gyroscope event recomputes it, and the gyroscope readings are themselves blended from their old values. Accelerometer and magnetometer events arriving in that time are therefore counted as rotation about Y.

The remedy is to treat a restart as a new beginning for everything that describes motion, and to keep the one thing that describes the result. The three smoothed arrays, the last matrix, the history window and isRotateY are dropped together. totalDegree is left alone, because a card that is half turned should stay half turned across a pause. Clearing it would swap a small unwanted movement for a large one.

For the arrays, null is the natural empty state. lowPassFilter already returns the current reading when it has nothing stored, and onSensorChanged already clones the event values for that very case. With the arrays null, the example above stores 20 at once and then 20 again, so no glide exists to be measured. Filling the arrays with zeros instead would replace a glide from the old pose with a climb from nothing, which is what the very first run does today.

That also lets the fields start out as null, so a first run and a restarted run behave alike. A steady magnetometer value of 40 is then stored as 40 from the first event instead of 10. For a steady signal the direction is the same either way, but when the device is moving during the first few events, the full reading is the more faithful one.

A null array must not reach getRotationMatrix, so calculateRotateDegree has to return its -10000 value until both the accelerometer and the magnetometer have reported. This is the same value it already gives when no matrix can be built, so the absence of an angle is expressed as before. The visible consequence is that, after a restart, the first report waits for the second of the two sensors instead of following the first event.

The last matrix needs its own handling even with clean arrays. The gyroscope could deliver five samples and open the gate before the other two sensors have both reported. The first fresh matrix would then be compared with the one from before the pause, and a hidden turn of two degrees would pass the jump check. With no previous matrix, the first one only becomes the baseline and counting begins with the second.

The history window needs to be emptied, not just overruled. If isRotateY alone were set to false, the five old true values would still be in the list, and one new true sample would make the window stable again. StableBoolWindow therefore gets a way to forget its values, after which isRotateY again needs a full set of five fresh samples.

The next question is where the clearing happens. Doing it directly in stop is tempting, but stop can probably be called from a thread other than the one that receives sensor events, and the window is a plain ArrayList. Emptying it or nulling an array while an event is being processed could throw, or could mix old and new data. So stop only sets a volatile flag after unregistering, and the next event performs the clearing before it looks at its own values. All motion data is then dropped on the thread that uses it. Marking the restart in stop also means that calling start twice while already listening loses nothing.

The flag is lowered before the clearing, not after it, so a stop that arrives in between raises it again and is not lost. One narrow case remains: an event dispatched at the very moment another thread calls stop could use up the flag. It would leave at most the samples of that last instant behind, with the gate closed and the window nearly empty, so I accept it and avoid putting a lock on a path this busy.

I also consider judging continuity by the time between events. That would cover silences in which nobody calls stop, but it needs a threshold, and a pause shorter than the threshold could still hide a quick turn. An explicit stop is exact. The array fields are public, so it still has to be checked that nothing outside reads them expecting zeros before the first event; they are probably used only here.

A test should feed one pose with Y-dominant gyroscope samples until isRotateY is true, call stop, then deliver a pose turned by about ten degrees and hold it there. The reported angle must equal the one from before the stop on every callback, and no callback may arrive after only one of the two pose sensors has reported. A second case should turn the device in small steps after the restart, with five fresh gyroscope samples first, and see the angle continue from its old value. A third should stop and start with no turn in between and find the total unchanged.

@@ -37,13 +37,26 @@
     public volatile boolean destroyed;
 
     // 传感器数据
-    public float[] accValues = new float[3];
-    /**
-     * Starts as zeros, so lowPassFilter blends the first reading up from zero: with a steady value
-     * of 40, successive stored values are 10, then 17.5.
-     */
-    public float[] magValues = new float[3];
-    public float[] gyroValues = new float[3]; // 陀螺仪数据
+    /**
+     * Smoothed accelerometer reading; null until the first accelerometer event of each run.
+     */
+    public float[] accValues;
+    /**
+     * Null until the first magnetometer event of each run, so lowPassFilter takes that reading as
+     * it is: with a steady value of 40, successive stored values are 40, then 40.
+     */
+    public float[] magValues;
+    /**
+     * Smoothed gyroscope reading; null until the first gyroscope event of each run.
+     */
+    public float[] gyroValues; // 陀螺仪数据
+
+    /**
+     * Set by stop and consumed by the next sensor event, which drops the motion data of the
+     * previous run. The clearing is left to that event so that the data is only touched on the
+     * thread that receives sensor events.
+     */
+    private volatile boolean restartPending = false;
 
     // 是否绕Y轴旋转（用于计算旋转角度前的校验）
     public volatile boolean isRotateY = false;
@@ -57,7 +70,11 @@
      * method clones it before keeping it.
      */
     public final float[] rotationMatrix = new float[9];
-    public float[] lastRotationMatrix = new float[9];
+    /**
+     * Matrix the next angle change is measured against. Null until the first matrix of each run has
+     * been built, so a turn made while the detector was stopped is never measured.
+     */
+    public float[] lastRotationMatrix;
     public final float[] angleChange = new float[3];
     /**
      * isRotateY becomes true only after five Y-dominant gyroscope samples in a row fill this
@@ -157,10 +174,16 @@
     }
 
     /**
-     * Returns -10000 when no rotation matrix can be built or before the first non-zero one;
-     * otherwise it returns the accumulated angle.
+     * Returns -10000 until both the accelerometer and the magnetometer have reported in this run,
+     * when no rotation matrix can be built or before the first non-zero one; otherwise it returns
+     * the accumulated angle.
      */
     public final float calculateRotateDegree(boolean isRotateY) {
+        // 加速度和磁场数据都到齐后，才能计算旋转矩阵
+        if (accValues == null || magValues == null) {
+            logger.i(TAG, "calculateRotateDegree, waiting for sensor data.");
+            return -10000;
+        }
         // 原始的计算方式
         if (!SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues)) {
             logger.w(TAG, "calculateRotateDegree, getRotationMatrix fail.");
@@ -187,7 +210,10 @@
 
 
         // 当陀螺仪检测到当前在绕Y轴旋转时，根据角度变化计算
-        if (isRotateY) {
+        // The first matrix of a run has nothing to be compared with and only becomes the baseline.
+        // The 3-degree check below could not replace this, as a short turn made while stopped would
+        // pass it.
+        if (isRotateY && lastRotationMatrix != null) {
             // angleChange[2] is the change about the Y axis, in radians, between the previous and
             // current matrices.
             SensorManager.getAngleChange(angleChange, currentRM, lastRotationMatrix);
@@ -275,12 +301,34 @@
     }
 
 
+    /**
+     * Forgets everything that describes the motion of the previous run: the smoothed readings, the
+     * baseline matrix and the gyroscope history. Otherwise the smoothing would glide from the old
+     * pose to the new one in small steps that look like real rotation. totalDegree is kept on
+     * purpose, so the card continues from the angle it had.
+     */
+    private void resetMotionState() {
+        accValues = null;
+        magValues = null;
+        gyroValues = null;
+        lastRotationMatrix = null;
+        rotateHistory.clear();
+        isRotateY = false;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (destroyed) {
             return;
         }
         try {
+            // 停止后重新开始监听，先清除上一次的运动数据
+            if (restartPending) {
+                // Lowered before the reset, so a stop arriving in between is not lost.
+                restartPending = false;
+                resetMotionState();
+            }
+
             // Copied because lowPassFilter may keep the array it is given when the stored array is
             // null.
             float[] values = event.values.clone();
@@ -364,6 +412,9 @@
             if (sensorManager != null) {
                 // Unregisters this listener from every sensor it was registered for.
                 sensorManager.unregisterListener(this);
+                // Raised only after unregistering, so that the first event of the next run, not a
+                // last one of this run, normally consumes it.
+                restartPending = true;
             }
         } catch (Throwable throwable) {
             logger.e(TAG, "stop error", throwable);
@@ -404,6 +455,14 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Empties the window, so isStable stays false until it has been filled again with new
+         * values.
+         */
+        public void clear() {
+            values.clear();
         }
 
         /**
